The wish tests leave gaps that a broken screen could slip through. Nothing checks what the edit screen contains before its text is overwritten, so an edit that opens blank still passes. Only the second of two wishes is ever edited, so a screen that always changes the last one passes too. The move from the empty state to a filled list is never exercised, and the tab test compares a count without checking which wishes were kept. Please cover these cases while keeping every existing check, so that regressions in wish editing get caught.

The save helper follows an intent to the YTEKXKAHXER screen, calls setText on wish_input straight away and taps wish_save. Whatever the field held before that call is lost without anyone reading it. A user who taps a wish expects to find its text there, ready to be changed, and a user who starts a new wish expects an empty field. The helper is the one place where both cases pass through, and today it is blind to the difference.

The editing test has a narrower weakness. It taps the child at index 1 of the list, saves 读完十本书, and expects the stored contents to be 旅行 followed by 读完十本书. With two wishes, index 1 is the second row and also the last. A screen that ignored which row was tapped and always edited the last wish would therefore satisfy this assertion. Only an edit of the first row separates the two behaviours.

For the field, I give save an optional third argument, current, holding the text the screen must open with. When it is left out, the helper expects an empty field, which is right for the tab test, where the screen is opened for a new wish. That call can stay as it is and still gains a check. I could read the field in the editing test before calling save, but save is what follows the intent and owns the screen, so the test would have to take over half of the helper's work.

Two values show the effect. Suppose the second wish is 读书 and the edit screen wrongly opens blank. Under the present lines the helper writes 读完十本书 over the blank field, the save goes through, and the contents still match. With current set to 读书, the comparison expects 读书, gets an empty string and fails before anything is saved. If the screen opens correctly, the field reads 读书, the comparison holds, and the rest runs as before.

Now take the faulty screen that always edits the last wish. Starting from 旅行 and 读书, tapping index 0 and saving 去海边旅行 would leave 旅行 and 去海边旅行. The new case expects 去海边旅行 and 读书, in that order, so it fails on both positions. It also passes 旅行 as current, so opening the wrong wish is noticed even earlier. The existing case on the second row stays, because the opposite fault, always editing the first wish, is only visible from there.

The empty state needs a transition as well as a snapshot. The existing test launches the list with no wishes and finds yhdd visible and ooyvxq gone, but it stops there. The new case starts from that state, stores one wish, then pauses and resumes the screen, and expects the two views to have swapped. I store the wish directly instead of looking for a way to add one from the list screen, since the subject is the refresh and not the navigation. That the list reloads on resume is the expectation the header comment already states for its count and list.

The tab test ends by expecting the count to read 2 after a save. A count alone does not say which two wishes exist: a duplicate of 旅行 would give the same number. Opening the list again through yrmab_paknff and comparing its contents with 旅行 and 读书 ties the count to the actual wishes. The count assertion remains where it is, so the tab keeps its own check.

Four tests now end by asking the same question of the list screen, so I put it in one helper, assertListed. It compares the stored contents in order, expects yhdd to be gone and ooyvxq to be visible, and compares the adapter's item count with the number of contents given. In the editing test it takes over the last two assertions without weakening them: the same two contents are compared in the same order, and the item count is still compared with 2. It adds the two visibility checks on top. The empty state keeps its own explicit assertions, because the helper only describes a list that has wishes.

The header comment has to move along with this. It says that store seeds wishes before any screen is launched, which stops being true once the empty-state case stores one while the list is open, and it describes save as only filling and tapping. One assumption still has to be confirmed by running the tests: that the edit screen puts the wish's text into wish_input by the time the helper reads it. It probably does, since the screen edits an existing wish, and if it does not, that is the kind of fault these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the wish tab and the wish list screen against wishes saved through YTEKXKAHXJJ.saveWish.
- * store seeds wishes before any screen is launched. save fills the text on the YTEKXKAHXER screen
- * started by the given intent, then taps save. After a save, the tests pause and resume the
- * earlier screen before reading its count or list again, because that is the point at which they
- * expect the change to show.
+ * store saves wishes directly, without going through a screen. save checks the text with which the
+ * YTEKXKAHXER screen started by the given intent opens, fills in the new text, then taps save.
+ * After either of them changes the wishes behind an open screen, the tests pause and resume that
+ * screen before reading its count or list again, because that is the point at which they expect
+ * the change to show.
  */
 package com.zennovik.nvyetegxj.wmxjueyuwx
 
@@ -27,9 +28,25 @@
      */
     private fun store(vararg contents: String) = contents.forEach { YTEKXKAHXJJ.saveWish(YTEKXKAHXJI(content = it)) }
 
-    private fun save(intent: android.content.Intent?, text: String) {
+    /**
+     * Checks that exactly these wishes are saved, in this order, and that the list screen shows them.
+     */
+    private fun assertListed(screen: android.app.Activity, vararg contents: String) {
+        val recycler = screen.findViewById<RecyclerView>(R.id.ooyvxq)
+        assertEquals(contents.toList(), YTEKXKAHXJJ.getWishList().map { it.content })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.yhdd).visibility)
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertEquals(contents.size, recycler.adapter!!.itemCount)
+    }
+
+    /**
+     * current is the text of the wish being edited. Without it the screen must open empty.
+     */
+    private fun save(intent: android.content.Intent?, text: String, current: String? = null) {
         val screen = follow(intent, YTEKXKAHXER::class.java).get()
-        screen.findViewById<EditText>(R.id.wish_input).setText(text)
+        val input = screen.findViewById<EditText>(R.id.wish_input)
+        assertEquals(current.orEmpty(), input.text.toString())
+        input.setText(text)
         tap(screen.findViewById(R.id.wish_save))
     }
 
@@ -51,6 +68,8 @@
         save(nextStarted(), "读书")
         main.pause().resume()
         assertEquals("2", count.text.toString())
+        tap(activity.findViewById(R.id.yrmab_paknff))
+        assertListed(follow(nextStarted(), YTEKXKAHXEQ::class.java).get(), "旅行", "读书")
     }
 
     @Test
@@ -58,6 +77,15 @@
         val activity = launch(YTEKXKAHXEQ::class.java).get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.yhdd).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ooyvxq).visibility)
+    }
+
+    @Test
+    fun theFirstWishReplacesTheEmptyState() {
+        val list = launch(YTEKXKAHXEQ::class.java)
+        assertEquals(View.VISIBLE, list.get().findViewById<View>(R.id.yhdd).visibility)
+        store("旅行")
+        list.pause().resume()
+        assertListed(list.get(), "旅行")
     }
 
     @Test
@@ -70,9 +98,18 @@
         // This taps the second row, the wish stored from the second content. The saved text
         // replaces that wish in place, so the list keeps two items in the same order.
         tap(recycler.getChildAt(1))
-        save(nextStarted(), "读完十本书")
+        save(nextStarted(), "读完十本书", current = "读书")
         list.pause().resume()
-        assertEquals(listOf("旅行", "读完十本书"), YTEKXKAHXJJ.getWishList().map { it.content })
-        assertEquals(2, list.get().findViewById<RecyclerView>(R.id.ooyvxq).adapter!!.itemCount)
+        assertListed(list.get(), "旅行", "读完十本书")
+    }
+
+    @Test
+    fun editingTheFirstWishLeavesTheSecondAlone() {
+        store("旅行", "读书")
+        val list = launch(YTEKXKAHXEQ::class.java)
+        tap(list.get().findViewById<RecyclerView>(R.id.ooyvxq).getChildAt(0))
+        save(nextStarted(), "去海边旅行", current = "旅行")
+        list.pause().resume()
+        assertListed(list.get(), "去海边旅行", "读书")
     }
 }
